`preloadPortraitImage` and `preloadUIImage` both take `cancelExistingDownloads`, but neither does anything with it. A script that moves on to a new offer and passes `true` still leaves every earlier image preload running, which costs bandwidth for images nobody will show.

When the flag is `true`, earlier unfinished preloads of the same kind (portrait or UI) should be cancelled. An image that is already being preloaded should carry on rather than be restarted or requested twice. Re-requesting an image whose cancelled preload is still winding down should not overlap with it. Calls passing `false` should otherwise behave as they do today.

Both image entry points accept `cancelExistingDownloads`, and both bodies ignore it. `preloadPortraitImage` launches a coroutine that calls `imageCacheManager.preloadImage(portraitUrl)`, and `preloadUIImage` does the same with `url`. The `Job` that `launch` returns is dropped in both cases, so nothing in these methods could cancel an earlier preload even if the flag were read. That is the root of the problem: the bridge keeps no record of the work it has started.

Take two calls under the present code: `preloadPortraitImage("a.png", 320, 480, false)` followed by `preloadPortraitImage("b.png", 320, 480, true)`. Two independent coroutines start, and `preloadImage` is called for `a.png` and for `b.png`. The `true` in the second call has no effect, so `a.png` keeps loading although the script has asked for it to stop.

The most direct place for cancellation might seem to be the image cache itself. However, the only operation these lines use on it is `preloadImage`, and I would have to check whether it has any notion of cancelling. The bridge already owns the coroutines that wrap those calls, so cancelling their jobs needs nothing new from the cache. It also limits the effect to work the script started through this object, which is the only work the script can reasonably mean.

The next question is what counts as existing. These calls carry no ad id, only a URL and some layout numbers, so I cannot group by offer. A single pool for all images would be wrong: a script preparing one offer probably asks for a portrait image and then some UI images, and a `true` on the first UI image would cancel the portrait image of the same offer. I therefore keep two groups, one per entry point, and the flag only reaches within its own group.

Within the UI group, a script that passes `true` for every image in a series ends up with only the last one unless the earlier ones have already finished. That is what the flag literally asks for. A script that wants a whole set should pass `true` on the first image and `false` on the rest. I state the scope of the flag in the class documentation so that this does not come as a surprise.

A request with `true` for a URL that is already loading deserves special care. Cancelling that preload and starting it again would throw away progress for the very image being requested. So `preload` cancels only the entries whose URL differs, and if a preload of the same URL is still running, it starts nothing new. With `a.png` and `b.png` both running, a call for `b.png` with `true` cancels `a.png` and leaves the single `b.png` preload alone, whereas today it would start a second `b.png` preload beside both.

With `false` I keep the present behaviour, including the case where the same URL is requested twice: each call still leads to its own `preloadImage` call. Collapsing those duplicates might be sensible, but it would change results for callers who did not ask for any cancelling, and the cache probably deals with repeated requests already.

Cancelling a coroutine is not instantaneous. If the script asks for `a.png`, then `b.png` with `true`, then `a.png` again with `true`, the first `a.png` coroutine may still be unwinding when the second one begins, and both could touch the same cached image. To avoid that, a cancelled entry moves from `running` to `stopping` and stays there until its job completes. A new preload collects the stopping jobs for its own URL and calls `joinAll` on them before it calls `preloadImage`. Preloads of other URLs do not wait.

This also gives a reasonable result if `preloadImage` turns out not to respond to cancellation promptly. The old `a.png` load then runs to its end, the new coroutine waits for it, and the following `preloadImage` call probably finds the image in the cache. In that situation cancellation saves no bandwidth, so how well `preloadImage` cooperates still has to be checked, but the outcome is no worse than two overlapping loads.

Script calls and coroutine completions can arrive on different threads, so both lists are guarded by one lock. I call `cancel` only after leaving the `synchronized` block, because cancelling may run completion handlers immediately and I do not want foreign code running under my lock. The superseded entries are copied into their own list first, so a handler that removes an entry from `stopping` cannot disturb the loop that is cancelling them.

The job is created with `CoroutineStart.LAZY` and started after it has been registered. With an ordinary `launch`, a dispatcher that runs the body at once would call into the image cache while the lock is held. An unstarted job can still be cancelled by another call, in which case `start` simply has no effect. If the supplied scope is already cancelled, the completion handler runs straight away. The entry is therefore added to `running` before the handler is attached, so that `forget` always finds something to remove.

Failure handling stays with the scope. A preload that throws still fails a coroutine launched in the bridge's scope, exactly as it does now, and the completion handler only drops the bookkeeping entry. Cancelling one preload does not cancel its parent job, so other work in the scope is not affected by a superseded image.

The two groups have to exist before the `init` block, because that block registers the object as `HYPRCacheListener` and the engine may call in from then on. The comment there speaks only of constructor properties, so I extend it to cover the group fields. The signatures of both entry points stay as they are, since scripts call them by name and position, and the constructor that the application module uses gains no parameter.

Tests should use an image cache whose `preloadImage` suspends until released, and pin down four things. A `true` call cancels an unfinished preload of another URL in the same group and leaves the other group alone. A `true` call for a URL in progress leaves exactly one `preloadImage` call for it. A `false` call cancels nothing and still makes its own call. Finally, re-requesting a cancelled URL reaches `preloadImage` only after the cancelled coroutine has completed.

@@ -5,7 +5,9 @@
  * once; only resetVastCache blocks until it has a result. PreloadControllerInitJob evaluates a
  * script that defines HYPRPreloadController with the screen size. retrieveVastOffer calls back
  * into that object, so the init job must have run first. The MRAID path reuses or replaces entries
- * in mraidController.mraidWebViews, keyed by placement id.
+ * in mraidController.mraidWebViews, keyed by placement id. Image preloads are tracked until they
+ * finish, in one group for portrait images and one for UI images, so that a later call can cancel
+ * the ones it supersedes.
  */
 package app.asset.cache
 
@@ -22,8 +24,11 @@
 import com.draratix.android.sdk.utility.DraraTixLog
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.joinAll
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withContext
@@ -32,6 +37,10 @@
 /**
  * screenWidth and screenHeight default to the display's pixel size passed through
  * CoroutineUtils.pxToDp, and those values are what the JS PreloadController is built with.
+ *
+ * For the image entry points, cancelExistingDownloads covers only unfinished preloads of the same
+ * kind: a portrait call never cancels a UI image, and a UI call never cancels a portrait image. To
+ * preload a whole set of UI images, a script passes true for the first one and false for the rest.
  */
 internal class JsPreloadBridge(
     private val jsEngine: JsEngine,
@@ -46,9 +55,13 @@
     private val coroutineScope: CoroutineScope
 ) : CoroutineScope {
 
+    // Portrait and UI images are tracked apart, because one offer may need both at the same time.
+    private val portraitImagePreloads = ImagePreloadGroup("portrait")
+    private val uiImagePreloads = ImagePreloadGroup("UI")
+
     init {
-        // Constructor properties are assigned before this init block, so every field is set by the
-        // time the engine can call back into this object.
+        // Constructor properties and the preload groups above are assigned before this init block,
+        // so every field is set by the time the engine can call back into this object.
         jsEngine.addInterface(this, "HYPRCacheListener")
     }
 
@@ -194,6 +207,81 @@
         }
     }
 
+    /**
+     * One image preload requested by the script, together with the job that runs it.
+     */
+    private class ImagePreload(val url: String, val job: Job)
+
+    /**
+     * The unfinished image preloads of one kind. Script calls and job completions may come from
+     * different threads, so both lists are only touched while holding the lock.
+     */
+    private inner class ImagePreloadGroup(private val kind: String) {
+
+        private val lock = Any()
+
+        // Preloads that are wanted and have not finished yet.
+        private val running = mutableListOf<ImagePreload>()
+
+        // Preloads that were cancelled but whose coroutine has not completed yet.
+        private val stopping = mutableListOf<ImagePreload>()
+
+        /**
+         * Preloads url. With cancelExistingDownloads, every other running preload of this group is
+         * cancelled, and a running preload of the same url is kept instead of being started again.
+         */
+        fun preload(url: String, cancelExistingDownloads: Boolean) {
+            val superseded = mutableListOf<ImagePreload>()
+            val registered = synchronized(lock) {
+                if (cancelExistingDownloads) {
+                    running.filterTo(superseded) { it.url != url }
+                    running.removeAll(superseded)
+                    stopping.addAll(superseded)
+                }
+                // After the step above, whatever is still running is a preload of this same url.
+                if (cancelExistingDownloads && running.isNotEmpty()) {
+                    null
+                } else {
+                    register(url)
+                }
+            }
+
+            // Cancelling and starting can run other code right away, so both happen outside the
+            // lock.
+            if (superseded.isNotEmpty()) {
+                DraraTixLog.d("Cancelling ${superseded.size} $kind image preload(s)")
+                superseded.forEach { it.job.cancel() }
+            }
+            registered?.job?.start()
+        }
+
+        /**
+         * Creates the job for url without starting it. Must be called while holding the lock.
+         */
+        private fun register(url: String): ImagePreload {
+            val cancelledForSameUrl = stopping.filter { it.url == url }.map { it.job }
+            val job = launch(start = CoroutineStart.LAZY) {
+                // A cancelled preload of this url may still be winding down, and the two must not
+                // work on the same image at once.
+                cancelledForSameUrl.joinAll()
+                imageCacheManager.preloadImage(url)
+            }
+            val preload = ImagePreload(url, job)
+            // The entry is added first, because the handler runs at once if the job is already
+            // complete, as it is when the bridge scope has been cancelled.
+            running.add(preload)
+            job.invokeOnCompletion { forget(preload) }
+            return preload
+        }
+
+        private fun forget(preload: ImagePreload) {
+            synchronized(lock) {
+                running.remove(preload)
+                stopping.remove(preload)
+            }
+        }
+    }
+
     // Creates the JavaScript PreloadController with the screen size
     class PreloadControllerInitJob(private val controller: JsPreloadBridge) {
         /**
@@ -208,18 +296,16 @@
 
     @JavascriptInterface
     fun preloadPortraitImage(portraitUrl: String, w: Int, h: Int, cancelExistingDownloads: Boolean) {
-        // Only the URL is handed to the image cache, and the preload runs asynchronously.
-        launch {
-            imageCacheManager.preloadImage(portraitUrl)
-        }
+        // Only the URL is handed to the image cache, and the preload runs asynchronously. The flag
+        // reaches earlier portrait preloads only.
+        portraitImagePreloads.preload(portraitUrl, cancelExistingDownloads)
     }
 
     @JavascriptInterface
     fun preloadUIImage(url: String, x: Int, y: Int, w: Float, cancelExistingDownloads: Boolean, pgmPreloadInt: Int, isTimeDelayInt: Int) {
-        launch {
-            // As with the portrait image, only the URL reaches preloadImage.
-            imageCacheManager.preloadImage(url)
-        }
+        // As with the portrait image, only the URL reaches preloadImage. The flag reaches earlier
+        // UI image preloads only.
+        uiImagePreloads.preload(url, cancelExistingDownloads)
     }
 
     @JavascriptInterface
